When one-click login fails, the user gets a message that often cannot be traced to a cause. Several SDK codes share one text, including the one that sends the user to customer service, and unlisted codes all get the generic retry text. Callers should be able to ask for the error code at the end of such a message, so that the user can pass it on. A message that already identifies its code stays plain, and callers that do not ask get today's texts.

`getMessage` maps an SDK code to a text for the user, and the mapping deliberately loses information. `APPID_OR_SECRET_NULL`, `CLIENT_CONFIG_CLOSE` and `NO_OPERATOR_CONFIG` all give "一键登录服务配置异常，请联系客服", and the operator-specific failures share another text because the user cannot act on the difference. Any code without a branch ends in "一键登录失败，请重试". That is reasonable for the user, but it leaves support with little to go on. The configuration text even tells the user to contact customer service, yet gives them nothing to quote that separates its three causes.

Splitting the shared branches into finer texts would contradict the reasoning in the comments, and it still would not help with unlisted codes. I prefer to keep the wording and let the caller ask for the number as well. An optional `showCode` parameter on `getMessage` does this, with a default of `false`. The login screen passes `e.code` and puts the result straight into a toast, so that call keeps compiling and keeps its present text. I add `@JvmOverloads` so that the one-argument method also remains available to any Java code that uses it.

The number should not be appended everywhere. `PRIVACY_NOT_ACCEPTED`, `UNSUPPORTED_OPERATOR` and `OPERATE_TOO_FREQUENTLY` each have a text of their own, so the text already identifies the code and a number would only be noise. I put these three in a private set, `SELF_EXPLANATORY_CODES`, and skip the suffix for them. The two timeout codes are not in the set: their advice is clear, but both share one text, so only the number tells which stage timed out. I list the exceptions rather than the codes that get a suffix, because then an unlisted code gets its number automatically, and that is where the number is most useful.

Two examples show the effect. For `NO_OPERATOR_CONFIG`, which is 6119170, the present result is "一键登录服务配置异常，请联系客服". It stays so by default, and with `showCode = true` it becomes "一键登录服务配置异常，请联系客服（错误码：6119170）". An unlisted code such as 6119999 gives "一键登录失败，请重试" today, and with the option it gives "一键登录失败，请重试（错误码：6119999）". `OPERATE_TOO_FREQUENTLY` gives "操作过于频繁，请稍后再试" either way.

The cost of the set is that it has to agree with the `when` branches. If someone gives a new code its own text and forgets the set, the message merely carries a number it does not need, which is a harmless failure. The opposite mistake, leaving a code in the set after its text becomes shared, would hide the number. I therefore extend the comment above the `when` to mention the set. The comment on the operator failures also needs an adjustment, since with the option on, the complete messages for those codes are no longer identical.

A test should pin down that the one-argument call returns the bare text for a shared code and for an unlisted one. With the option on, it should check the exact suffix for both of those and for each timeout code, and check that the three codes in the set still return their plain text. Whether the login screen should turn the option on is a separate decision for that screen.

@@ -28,18 +28,32 @@
     const val OPERATE_TOO_FREQUENTLY: Int = 6119172 // 操作过于频繁
 
     /**
+     * 提示文案与错误码一一对应的错误码，仅凭文案即可区分，无需附带错误码
+     */
+    private val SELF_EXPLANATORY_CODES: Set<Int> = setOf(
+        PRIVACY_NOT_ACCEPTED,
+        UNSUPPORTED_OPERATOR,
+        OPERATE_TOO_FREQUENTLY
+    )
+
+    /**
      * 通过错误码获取对应的用户友好提示
+     *
+     * @param code SDK 返回的错误码
+     * @param showCode 是否在提示末尾附带错误码，便于用户向客服反馈；文案已能对应唯一错误码时不附带
      */
-    fun getMessage(code: Int): String {
+    @JvmOverloads
+    fun getMessage(code: Int, showCode: Boolean = false): String {
         // Codes not listed here fall through to the generic retry message, so a new SDK code only
-        // needs a branch if it deserves its own text.
-        return when (code) {
+        // needs a branch if it deserves its own text. A code that is the only one with its text
+        // also belongs in SELF_EXPLANATORY_CODES.
+        val message = when (code) {
             PRIVACY_NOT_ACCEPTED -> "隐私政策未授权，请重启应用并同意隐私政策"
             APPID_OR_SECRET_NULL, CLIENT_CONFIG_CLOSE, NO_OPERATOR_CONFIG -> "一键登录服务配置异常，请联系客服"
             UNSUPPORTED_OPERATOR -> "请插入SIM卡后重试"
             // Operator-specific preverify/verify failures, channel exceptions and a missing
-            // preVerify call all show the same text, because the user cannot act on the
-            // difference.
+            // preVerify call all share the same text, because the user cannot act on the
+            // difference. Support can, and showCode lets the user pass the code on.
             PREVERIFY_CM_ERROR, PREVERIFY_CU_ERROR, PREVERIFY_CT_ERROR,
             PREVERIFY_EXCEPTION, VERIFY_CM_ERROR, VERIFY_CU_ERROR,
             VERIFY_CT_ERROR, VERIFY_EXCEPTION, PREVERIFY_NOT_INVOKED ->
@@ -50,5 +64,12 @@
             OPERATE_TOO_FREQUENTLY -> "操作过于频繁，请稍后再试"
             else -> "一键登录失败，请重试"
         }
+        // A code that shares its text, or has no branch at all, can only be told apart by its
+        // number.
+        return if (showCode && code !in SELF_EXPLANATORY_CODES) {
+            "$message（错误码：$code）"
+        } else {
+            message
+        }
     }
 }
